The download dialog's two buttons are wired through two near-identical handlers. Each closes the dialog, checks whether a listener is set, and forwards one call. Which button cancels and which only dismisses is described in two separate comments that have to be kept in step by hand. updateProgress also repeats the same formatting call for the current and total size labels. Please consolidate this so each button's behaviour is defined in one place and the size formatting appears once. Clicks, progress display and listener callbacks must behave exactly as they do now.

Today the dialog registers two method references in initViews. The negative button goes to onCancelClicked, which calls cancel on the dialog and then, if listener is not null, calls listener.onCancel(). The positive button goes to onBackgroundClicked, which calls dismiss and then, again behind a listener null check, calls listener.onBackgroundDownload(). The two methods share the same shape: close, guard, forward. They differ only in which close call they make and which listener method they hit. Each has its own javadoc explaining why cancel or dismiss was chosen, and the comment in initViews about tapping outside refers to "the two button handlers".

This duplication makes the pairing harder to see than it should be. The important rule is that a button decides both how the dialog closes and which callback follows, and that rule is split across two methods. If someone later adjusts the order of close and notify, or the null check, in one handler, nothing reminds them to do the same in the other.

My plan is to register a single handler, onButtonClicked, for both buttons. The OnClickListener signature already receives which, so the handler can tell the buttons apart by comparing it against DialogInterface.BUTTON_NEGATIVE, the same constant used when the negative button is registered. It derives one boolean from that comparison and uses it twice. First it chooses between cancel and dismiss. Then, after a single early return when listener is null, it chooses between onCancel and onBackgroundDownload. The order stays close first and notify second, and there is only one null check instead of two.

I considered a lighter version that keeps both handlers and only moves the guarded listener call into a shared helper taking a callback. Expressing "call this listener method" generically would need a functional type. The file uses only Android and its own reader classes, and a small interface just for this adds more ceremony than it removes. Dispatching on which fits the callback's existing signature and needs nothing new.

The edge cases depend on which values can arrive. Only BUTTON_NEGATIVE and BUTTON_POSITIVE are registered on this dialog, so the handler only ever sees those two. Treating anything that is not negative as the background button therefore matches the current wiring exactly. Outside-touch cancellation is unaffected. setCanceledOnTouchOutside(true) still cancels the dialog without going through any button handler, so that path still reaches neither listener method. The comment in initViews stays accurate except for its mention of "two" handlers, which I will reword to refer to the shared handler. The two javadocs merge into one that keeps both explanations: cancel runs any attached cancel handling before onCancel, while dismiss closes without cancel handling before onBackgroundDownload.

Tracing both buttons against the new code gives the same results as today. Pressing the negative button sets the flag to true, calls dialog.cancel(), and then calls listener.onCancel() when a listener exists. The upgrade manager always passes one when it creates the dialog. Pressing the positive button sets the flag to false, calls dialog.dismiss(), and then calls listener.onBackgroundDownload(). With a null listener, both buttons still just close the dialog. The public surface does not change: the constructor, show, dismiss, setProgress, updateProgress and DialogListener keep their signatures. The upgrade manager's calls to the constructor, updateProgress, show and dismiss therefore compile and behave as before.

The second duplication is in updateProgress. It ends with currentSizeView.setText(FileUtil.formatSize(currentSize)) followed by the same expression for totalSizeView and totalSize. A small static helper, showSize, that takes a TextView and a size lets each label update become a single call and keeps the formatting choice in one spot. It stays private and static because it touches no instance state.

The progress arithmetic does not change. The percentage is still the float quotient times 100, truncated to int, then passed to setProgress, and the slash is still made visible on every update. For updateProgress(512, 2048), the bar is set to 25 before and after, and both labels get FileUtil.formatSize of 512 and 2048 as they do now. For updateProgress(0, 2048), the bar goes to 0, the slash becomes visible, and the labels show the formatted 0 and 2048, the same as today. The behaviour when totalSize is 0 comes from the float expression, which I leave alone. That keeps whatever the bar shows in that case unchanged, which is right for a refactor.

A test for this change should pin down the pairing that moves. Clicking the negative button must cancel the dialog before onCancel is called and must not call onBackgroundDownload. Clicking the positive button must dismiss rather than cancel, so an attached cancel listener does not fire, and must then call onBackgroundDownload only. Running both clicks with a null listener should close the dialog without throwing. For the size labels, after updateProgress(512, 2048) the bar should read 25, the slash should be visible, and the two labels should hold FileUtil.formatSize(512) and FileUtil.formatSize(2048).

Nothing else in the file depends on the old handler names, since they were private and referenced only from the two setButton calls. Removing them is safe once both registrations point at onButtonClicked.

@@ -45,8 +45,8 @@
     private void initViews() {
         dialog = new ReaderAlertDialog.Builder(activity).setMessage(PluginStrings
                 .getString(PluginResources.PluginStringIds.plugin_downloading)).create();
-        // Tapping outside cancels the dialog. The listener is called only from the two button
-        // handlers, so this path reaches neither listener method.
+        // Tapping outside cancels the dialog. The listener is called only from the shared button
+        // handler, so this path reaches neither listener method.
         dialog.setCanceledOnTouchOutside(true);
         View contentView = LayoutInflater.from(activity).inflate(PluginResources.PluginLayoutIds.dialog_plugin_download, null);
         dialog.setCustomView(contentView, 0, 0, 0, 0);
@@ -54,31 +54,32 @@
         currentSizeView = contentView.findViewById(PluginResources.PluginViewIds.tv_current_size);
         progressBar = contentView.findViewById(PluginResources.PluginViewIds.pb_downlaod);
         slashView = contentView.findViewById(PluginResources.PluginViewIds.iv_slash);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(PluginResources.PluginStringIds.cancel), this::onCancelClicked);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, PluginStrings.getString(PluginResources.PluginStringIds.plugin_background_download), this::onBackgroundClicked);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(PluginResources.PluginStringIds.cancel), this::onButtonClicked);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, PluginStrings.getString(PluginResources.PluginStringIds.plugin_background_download), this::onButtonClicked);
     }
 
     /**
-     * Uses cancel rather than dismiss, so any cancel handling attached to the dialog runs before
-     * the listener's onCancel.
+     * Handles both buttons. The cancel button uses cancel rather than dismiss, so any cancel
+     * handling attached to the dialog runs before the listener's onCancel. The background button
+     * dismisses instead of cancelling, so the dialog closes without cancel handling before
+     * onBackgroundDownload is called. In both cases the dialog is closed first and the listener,
+     * if any, is told afterwards.
      */
-    private void onCancelClicked(DialogInterface dialog, int which){
-        dialog.cancel();
-        if(listener != null) {
+    private void onButtonClicked(DialogInterface dialog, int which){
+        boolean cancel = which == DialogInterface.BUTTON_NEGATIVE;
+        if(cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        if(listener == null) {
+            return;
+        }
+        if(cancel) {
             listener.onCancel();
-        }
-    }
-
-    /**
-     * Dismisses instead of cancelling, so the dialog closes without cancel handling before
-     * onBackgroundDownload is called.
-     */
-    private void onBackgroundClicked(DialogInterface dialog, int which){
-        dialog.dismiss();
-        if(listener != null) {
+        } else {
             listener.onBackgroundDownload();
         }
-
     }
 
     public void show(){
@@ -104,8 +105,12 @@
         float progress = (float)currentSize / (float)totalSize * 100;
         setProgress((int) progress);
         slashView.setVisibility(View.VISIBLE);
-        currentSizeView.setText(FileUtil.formatSize(currentSize));
-        totalSizeView.setText(FileUtil.formatSize(totalSize));
+        showSize(currentSizeView, currentSize);
+        showSize(totalSizeView, totalSize);
+    }
+
+    private static void showSize(TextView view, long size){
+        view.setText(FileUtil.formatSize(size));
     }
 
     public interface DialogListener {
